When the background check for a database upgrade fails at start-up, the log gives almost nothing to work with. Every failure is reported as a version-number parse error, even when the real cause is something else. The exception and its stack trace are dropped, and the log tag comes out empty. If saving the upgrade flag fails, nothing is logged at all. A failing app initialization on start-up also crashes without naming the step that failed. Start-up failures should be logged under a proper tag, with accurate messages and their causes, without changing how the app starts or behaves.

On every later start in asset mode where no upgrade is flagged yet, `onCreate` calls `checkDBUpgrade`. That method starts an anonymous `Runnable` on a new thread. The thread asks `Util.isDBUpgradeAvailable()` whether a newer database exists. If one does, it writes `PREFS_KEY_DB_UPGRADE` with `commit()`. Everything in `run` sits in a single `catch (Exception e)`, which logs "Could not parse db version number!" and throws the exception away.

The first weakness is the log tag. The code uses `this.getClass().getSimpleName()`, and inside the `Runnable` `this` is the anonymous class. An anonymous class has an empty simple name, so every message from this thread is logged under an empty tag. Filtering logcat by the activity's name never finds it. The fix is a class-level `TAG` constant built from `SplashActivity.class.getSimpleName()`. I use it everywhere in the class, with a short comment saying why a fixed name is needed.

The second weakness is the message. `isDBUpgradeAvailable` probably parses a version number, and a `NumberFormatException` is what the current text describes. The catch, however, also swallows anything else the check can throw, such as a failure reading the asset or the preferences, and mislabels it as a parse error. I split the handler in two. A `NumberFormatException` keeps the existing parse message. Any other `Exception` gets "Could not check for a database upgrade!". Both now pass `e` to `Log.e`, so the cause and stack trace reach the log.

The specific catch has to come first, or the compiler rejects it as unreachable. Catching an unchecked exception is legal whatever `isDBUpgradeAvailable` declares. The broad catch still covers everything it covers today, so no exception escapes the thread that did not escape before.

The third weakness is `editPrefs.commit()`. Its boolean result is ignored, so a failed write of the upgrade flag goes unnoticed: the check saw an upgrade, but the flag was never stored. I test the result and log an error when it is false. I keep `commit()` instead of switching to `apply()`. The existing comment explains that a synchronous write is fine on this background thread, and only `commit()` reports success. I extend that comment to say the result is now checked.

The fourth point is in `onCreate`. If `((ConferenceApp) getApplication()).initialize()` throws, the activity crashes and the trace does not say which start-up step failed. I wrap the call in a `try` that catches `RuntimeException`, logs "Could not initialize the app on start-up" with the exception under `TAG`, and rethrows the same exception. Behaviour stays identical: the same exception propagates and the activity still fails as before. The log just gains context.

I considered recovering here, for example by routing to `PrepareAppActivity`. That would change start-up flow and could loop if the preparation depends on the same initialization, so I do not do it. I catch only `RuntimeException` because the call compiles today without a checked-exception handler. The Javadoc of `checkDBUpgrade` also gains a sentence: failures of the check or of storing the flag are logged and leave the flag unset, and they never stop the app from starting.

Two examples. Suppose the stored version text cannot be parsed, say "1.a", and the check throws `NumberFormatException`. Today the log shows "Could not parse db version number!" under an empty tag with no trace. Afterwards it shows the same text under "SplashActivity" with the exception attached. Now suppose the check fails for another reason, an `IOException` from reading the asset. Today that also reads as a parse error. Afterwards it reads "Could not check for a database upgrade!" with the `IOException` and its trace. In the commit case, an upgrade is found but `commit()` returns false. Today nothing is logged. Afterwards an error saying the flag could not be saved appears under the same tag.

Edge cases are mostly about keeping behaviour intact. The thread must still never crash the process. Both catches end the run quietly, as before. When `commit()` fails, the flag stays unset, exactly as it does today. The only new code on the main thread is the rethrowing wrapper, which adds a log call on the failure path and nothing on the success path.

The tests build `SplashActivity` through Robolectric's `buildActivity(...).setup()`, and they keep working because the successful start-up path does not change. A useful test would capture log output with Robolectric's `ShadowLog` and check two things: messages from the upgrade check carry the "SplashActivity" tag, and a forced failure of the check logs the generic message with a throwable attached rather than the parse message. A second case would let `initialize()` throw and assert that the same exception still escapes `onCreate`, preceded by the start-up log entry.

@@ -12,6 +12,12 @@
 import com.valtavia.conference.util.Util;
 
 public class SplashActivity extends Activity {
+
+	/**
+	 * Log tag. A fixed name is needed because the anonymous classes below report an empty
+	 * simple name.
+	 */
+	private static final String TAG = SplashActivity.class.getSimpleName();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -30,7 +36,16 @@
 		}
 		else
 		{
-			((ConferenceApp) getApplication()).initialize();
+			try
+			{
+				((ConferenceApp) getApplication()).initialize();
+			}
+			catch (RuntimeException e)
+			{
+				// Name the failing start-up step in the log, then let the failure propagate as before.
+				Log.e(TAG, "Could not initialize the app on start-up", e);
+				throw e;
+			}
 
 			if (prefs.getBoolean(ConferenceApp.PREFS_KEY_DB_UPGRADE, false))
 				startActivity(new Intent(this, PrepareAppActivity.class).putExtra(PrepareAppActivity.EXTRA_DB_UPGRADE, true));
@@ -49,7 +64,9 @@
 
 	/**
 	 * Checks in the background whether a database upgrade is available and, if so, flags it in
-	 * the preferences so the upgrade can be performed on a later start.
+	 * the preferences so the upgrade can be performed on a later start. Failures of the check or
+	 * of storing the flag are logged and leave the flag unset; they never stop the app from
+	 * starting.
 	 */
 	private void checkDBUpgrade() {
 
@@ -66,13 +83,19 @@
 								ConferenceApp.PREFS_MAIN, MODE_PRIVATE).edit();
 						editPrefs.putBoolean(ConferenceApp.PREFS_KEY_DB_UPGRADE, true);
 						// commit writes synchronously, which is acceptable here because this runs
-						// on a background thread.
-						editPrefs.commit();
+						// on a background thread. Unlike apply, it reports whether the flag was stored.
+						if (!editPrefs.commit())
+							Log.e(TAG, "Could not save the database upgrade flag to the preferences!");
 					}
+				}
+				catch (NumberFormatException e)
+				{
+					Log.e(TAG, "Could not parse db version number!", e);
 				}
 				catch (Exception e)
 				{
-					Log.e(this.getClass().getSimpleName(), "Could not parse db version number!");
+					// Any other failure of the check is not a parse error; report it as what it is.
+					Log.e(TAG, "Could not check for a database upgrade!", e);
 				}
 
 			}
